The incident screen's delayed input actions pile up. Every time the screen schedules re-enabling or clearing its inputs, a fresh timer is started and nothing earlier is withdrawn. A second send attempt inside the two-second window therefore leaves two restores queued. Leaving the screen does not stop them either, so they still fire against a screen that is gone.

Each kind of delayed action should have at most one pending run. A new request should replace the earlier one and restart the delay. When the screen is destroyed, anything still waiting should be dropped.

Today `startDelayedAction` and `finishDelayedAction` each build a brand-new `Handler` on every call, wrap the activity in a fresh `EnableIncidentInputRunnable` or `ClearIncidentInputRunnable`, and post it with a hard-coded 2000 ms delay. The handler and runnable are locals, so once the method returns nobody holds a reference to either. The existing comment says it plainly: none is cancelled, so repeated calls stack up. Nothing in the class can find a posted runnable again, which means nothing can remove it.

That matters in two situations. The first is repeated scheduling. The click listener disables the inputs and sends the report. The confirm dialog's listeners then decide whether inputs come back or get cleared. If that path runs twice within two seconds, two restores are queued, and the inputs flip back earlier than the latest request intended. The second is the screen going away. A runnable posted at the moment the user backs out still runs two seconds later, and it works on the views and state of an activity that has already been destroyed.

What I want is one handler per activity that lives as long as the activity. I also want to remember the last runnable of each kind, so it can be removed before a replacement is posted and everything can be swept away in `onDestroy`. I'm making the handler a final field initialised with `new Handler()`, the same constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper exactly as the per-call handlers did. I'm also pulling the 2000 into a named constant, because two methods now share it and it stops being a magic number.

Another option would be a single `removeCallbacksAndMessages(null)` at the top of both schedule methods, wiping every pending action whenever anything new is posted. That would make a clear cancel a pending enable and the other way round. I don't know what the two runnable classes do beyond their names. The clear action probably does not re-enable the button by itself, so cross-cancelling could leave the screen stuck disabled. I'm keeping the replacement per kind. A new enable replaces only a pending enable, and a new clear replaces only a pending clear. The full sweep is used only in `onDestroy`, where nothing should survive.

`removeCallbacks` is harmless when the runnable has already run or was never posted, so I don't need to track whether it fired. I only null-check the field before the first call. After a runnable runs, its field still points at it. The next schedule removes nothing and posts the new one, which is correct.

In `onDestroy` I call `removeCallbacksAndMessages(null)` on the shared handler, null both fields, and then call `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, since it's an ordinary lifecycle override, but I'll confirm that when I compile. Nothing else in the class posts to this handler, so sweeping every message is safe.

Take two examples. In the first, `startDelayedAction` is called at t=0 and again at t=1500 ms. Today the enable runnable executes twice, at t=2000 and at t=3500. With the change, the t=1500 call removes the first runnable, so one enable runs at t=3500, two seconds after the latest request. In the second, `finishDelayedAction` is called at t=0 and the user leaves the screen at t=500. Today the clear runnable still executes at t=2000 against the destroyed activity. With the change, `onDestroy` at t=500 removes it and nothing runs.

Callers stay source-compatible. The click listener still calls `disableInputs`, `clearErrors` and `sendReport`, none of which changes. `EnableIncidentInputRunnable` still receives a `reportIncidentActivity` through its constructor. The method signatures of both delayed-action overrides are unchanged, and the delay stays at 2000 ms, so a single call behaves exactly as before. The comment inside `startDelayedAction`, which describes the stacking behaviour, has to be rewritten, because that behaviour is what goes away.

For a test I'd use a Robolectric-style paused main looper. Call `startDelayedAction` twice, one second apart, advance the clock, and assert the enable runnable ran once, at two seconds after the second call. A second case calls `finishDelayedAction`, destroys the activity before the delay elapses, advances past it, and asserts the clear never ran. A third case checks independence: schedule an enable and then a clear, and assert both still run.

No new imports are needed. `Handler` is already imported and `Runnable` comes from `java.lang`.

@@ -3,6 +3,8 @@
  * and reads the project leader's validated number into phoneNumber. buildReportJson packs the
  * description, location, project and session data into an INCIDENT_REPORT for handleMode. The
  * delayed-action overrides post runnables that, 2 seconds later, re-enable or clear the inputs.
+ * At most one runnable of each kind is pending: a new request replaces the earlier one, and all
+ * pending runnables are dropped when the activity is destroyed.
  */
 package renvotec.ursmobilesafety;
 
@@ -21,6 +23,14 @@
     EditText incidentText;
     private String projectLeader;
 
+    // Delay before a posted input action runs.
+    private static final long INPUT_ACTION_DELAY_MS = 2000;
+
+    // One handler for all delayed input actions, so pending runnables can be found and removed.
+    private final Handler delayedActionHandler = new Handler();
+    private Runnable pendingEnable;
+    private Runnable pendingClear;
+
     @Override
     public void disableInputs() {
 
@@ -33,21 +43,26 @@
 
     @Override
     public void startDelayedAction() {
-        // Handler() binds to the calling thread's looper. Each call posts a new runnable and none
-        // is cancelled, so repeated calls stack up.
-        Handler handler = new Handler();
-        final Runnable r = new EnableIncidentInputRunnable(this);
+        // Only one re-enable is kept pending: a new call removes the earlier runnable, so the
+        // delay starts over from the latest call.
+        if (pendingEnable != null) {
+            delayedActionHandler.removeCallbacks(pendingEnable);
+        }
+        pendingEnable = new EnableIncidentInputRunnable(this);
 
-        handler.postDelayed(r, 2000);
+        delayedActionHandler.postDelayed(pendingEnable, INPUT_ACTION_DELAY_MS);
     }
 
     @Override
     public void finishDelayedAction() {
 
-        Handler handler = new Handler();
-        final Runnable r = new ClearIncidentInputRunnable(this);
+        // Only one clear is kept pending; a pending re-enable is left alone.
+        if (pendingClear != null) {
+            delayedActionHandler.removeCallbacks(pendingClear);
+        }
+        pendingClear = new ClearIncidentInputRunnable(this);
 
-        handler.postDelayed(r, 2000);
+        delayedActionHandler.postDelayed(pendingClear, INPUT_ACTION_DELAY_MS);
     }
 
 
@@ -158,4 +173,17 @@
 
         initOptions();
     }
+
+    /**
+     * On destroying the activity, drops every delayed input action still waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        // Runnables still waiting would otherwise touch the views of a screen that is gone.
+        delayedActionHandler.removeCallbacksAndMessages(null);
+        pendingEnable = null;
+        pendingClear = null;
+
+        super.onDestroy();
+    }
 }
